The severe weather card reports its show events whenever a model is applied to it. A refresh that delivers the same alerts and storm counts again, and a card that sits far down the feed and is never scrolled to counts as shown. That makes the click-through figures for the card and its storm row meaningless. The card and storm show events should each be sent once per real showing, when at least half of the card or storm text is on screen, and again only after it has left the screen or its displayed content has changed. Clicks stay as they are.

The card sends two show events, and both are tied to binding rather than to anything the user sees. In the branch that shows the card, `applySevereWeatherAlertsForecastUIModel` calls `show()` and immediately tracks `SWAShow`. `handleStormForecastData` ends by calling `reportStormCardShow()` whenever the storm is non-null. The comments next to both calls say the same thing: the events go out on every apply.

This goes wrong in two directions. Applying a model that has not changed repeats the events, although the user sees nothing new. Applying a model to a card that is below the fold, or not yet attached to a window, reports a showing that may never happen. `show()` only makes the view visible in the layout sense, so it says nothing about whether the view is on screen.

A concrete case shows the first problem. Take a model with one alert line and a storm whose `analyticsId` is "a1", and assume the feed applies it three times while the user looks at the card. The present lines send `SWAShow` three times and `StormSWACardShow` three times. With the new behaviour the first draw with the card in view sends each event once, and the second and third applies bind equal content and send nothing.

The smallest fix would be to remember the last model and skip the events when the next one is equal. I reject that for two reasons. It still counts a card nobody scrolls to, and it depends on `SevereWeatherAlertsForecastUIModel` having structural equality, which I would have to check. I would rather compare the values the card actually puts on screen: the icon resource and text of the displayed alert lines, and the storm's `analyticsId` and text.

So I separate binding from reporting. Applying a model only records which content is bound, and a check before each draw decides whether that content is being seen. I put this in a small nested class, `Impression`, that holds a view, the bound content and a flag saying whether this showing is already reported. The card gets one instance and the storm text gets another, because the two events answer different questions.

The separate storm instance matters when the card is only partly in view. If the alerts are on screen and the storm text is still below the edge, only `SWAShow` should go out. Judging the storm by its own text view gives that result, and the storm event follows when the user scrolls further. When both qualify in the same frame, I check the storm first, so the storm event still precedes the card event as it does today.

For the on-screen test I use `isShown` together with `getGlobalVisibleRect`. The first covers a hidden card or a hidden ancestor, and the second covers clipping by a scrolling parent. I ask for at least half of the width and half of the height, so a sliver at the edge does not count. For a card 200 pixels high and fully visible in width, 80 visible pixels report nothing and 100 visible pixels report the event. Under the present lines both cases have already reported at apply time.

The check runs from an `OnPreDrawListener`, because scrolling, layout and visibility changes all lead to a draw, and layout is complete by then. A scroll listener would need knowledge of the parent, which this view should not have. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It always returns true, so it never cancels a draw. Each `Impression` reuses one `Rect`, which keeps the per-frame work to a few comparisons without allocation.

A showing also needs an end, or a card that lives for days would report once and never again. It ends when the view is entirely off screen, when the card is detached, or when its window stops being visible. The last case needs `onWindowVisibilityChanged`, because a window in the background does not draw and the pre-draw check would never notice. Someone who returns to the app later and sees the same storm therefore produces a new showing. Dropping below half without leaving the screen does not end it, so small scroll movements around the threshold do not repeat the event.

Changed content while the card stays on screen should count again, since the user is looking at something new. `bind` clears the flag only when the new content differs from the old. If an alert line changes and the storm keeps its `analyticsId` and text, the card reports again and the storm does not. If the storm text changes, both report, because the storm row is part of what the card displays. A new icon URL or tint for the storm alone is not treated as new content.

Only the first two alert lines go into the comparison, because the card displays no more than that. A third line that changes is invisible to the user and should not produce an event. In the branch that hides the card I bind null to both impressions, since that branch does not run the storm helper and the storm content would otherwise stay bound. A null storm in a visible card binds null too, so no storm event can be sent for a cleared row.

Construction order needs some care. The fields sit after `viewBinding`, because the storm impression takes a view from it, and before the `init` block. None of the overridden callbacks should run from the superclass constructor, since the view is neither attached nor in a window at that point. With no model applied, no content is bound and nothing is reported, which also keeps a bare layout preview quiet.

The public surface does not change. The controller that builds the card with only a context keeps working, and the listener interface is untouched. What changes for consumers of the analytics is the volume and timing of the two show events, so both counts probably drop. The storm click event still goes out at tap time with the storm's id.

Tests should pin down the cases where the present behaviour is wrong. Applying equal content twice with the card in view should give one `SWAShow` and one `StormSWACardShow`. Applying a model to a detached card should give none until it is attached and drawn. Scrolling the card fully out and back should give a second pair, while hiding 60 percent and returning should not. A change in a third alert line should send nothing, and a change in the first should send only `SWAShow`. These probably need a framework-backed test, since visibility depends on a real window.

@@ -4,13 +4,18 @@
  * only entry point: it decides whether the card is visible, then the storm and alert helpers each
  * either fill and show their views with click handlers or hide and clear them and drop the click
  * handler, so a reused card keeps no stale text or taps. Taps are forwarded to
- * severeWeatherEventsCardListener, and show and click events are sent to Tracked analytics.
+ * severeWeatherEventsCardListener, and show and click events are sent to Tracked analytics. Show
+ * events are not tied to applying a model: they are sent once per showing, when the bound content
+ * is really on screen.
  */
 package co.cyranex.cyranex.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import co.cyranex.cyranex.databinding.CardSevereWeatherEventsBinding
 import co.cyranex.cyranex.features.severeWeatherAlerts.domain.SevereWeatherAlert
 import co.cyranex.cyranex.features.storms.domain.StormForecastData
@@ -41,6 +46,24 @@
      */
     var severeWeatherEventsCardListener: ISevereWeatherEventsCardListener? = null
 
+    private val cardImpression = Impression(this) { reportCardShow() }
+
+    /**
+     * Judged by the storm text rather than the card, so a storm row that is still below the edge of
+     * the screen is not reported together with the alerts above it.
+     */
+    private val stormImpression = Impression(viewBinding.severeWeatherEventsCardStormText) { reportStormCardShow() }
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a draw, so checking here needs no
+     * knowledge of the parent that scrolls the card.
+     */
+    private val impressionPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        stormImpression.update()
+        cardImpression.update()
+        true
+    }
+
     init {
         // The card starts hidden until a model with content arrives, but stays visible in the
         // layout editor so the preview renders.
@@ -50,6 +73,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(impressionPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(impressionPreDrawListener)
+        endImpressions()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A window in the background doesn't draw, so the pre-draw check can't notice that the
+        // card is no longer seen.
+        if (visibility != View.VISIBLE) {
+            endImpressions()
+        }
+    }
+
+    private fun endImpressions() {
+        stormImpression.end()
+        cardImpression.end()
+    }
+
+    /**
+     * Fills or hides the card. Show events are only prepared here; they are sent once the card is
+     * on screen.
+     */
     fun applySevereWeatherAlertsForecastUIModel(severeWeatherAlertsForecastUIModel: SevereWeatherAlertsForecastUIModel?) {
         // The card is shown when there is at least one alert line or any storm data; for example,
         // a model with no lines but with storm data is shown, while a null model is hidden.
@@ -65,12 +117,14 @@
                 handleSevereWeatherAlertsLines(severeWeatherAlertsForecastUIModel.severeWeatherAlertsLines, severeWeatherAlertsForecastUIModel.severeWeatherAlerts)
 
                 show()
-                // Tracked on every call that shows the card, so applying the same model twice
-                // reports twice.
-                Tracked.TodayCard.Events.SWAShow().track()
+                // Applying the same content again while it is on screen doesn't report again.
+                cardImpression.bind(cardContent(severeWeatherAlertsForecastUIModel))
             }
 
             else -> {
+                // The storm helper doesn't run in this branch, so both impressions are unbound here.
+                stormImpression.bind(null)
+                cardImpression.bind(null)
                 // Only the card is hidden here; the inner rows keep their last content until the
                 // next apply that shows the card.
                 hide()
@@ -146,8 +200,9 @@
     }
 
     private fun handleStormForecastData(stormForecastData: StormForecastData?) {
-        // A null storm clears the row and skips the storm show event.
+        // A null storm clears the row and leaves nothing to report for it.
         if (stormForecastData == null) {
+            stormImpression.bind(null)
             viewBinding.severeWeatherEventsCardStormIcon.hideAndClear()
             viewBinding.severeWeatherEventsCardStormText.hideAndClear()
             viewBinding.severeWeatherEventsCardStormText.setOnClickListener(null)
@@ -172,13 +227,30 @@
             WebMediaLoader.load(iconUrl, this, this@SevereWeatherEventsCardView.context, viewBinding.root)
             setIconColor(stormForecastData)
         }
-        // Sent each time the storm row is filled, which happens on every apply that carries storm
-        // data.
-        reportStormCardShow()
+        // The storm show event follows once the storm text is on screen.
+        stormImpression.bind(stormContent(stormForecastData))
     }
 
     private fun reportStormCardClick(stormId: String) {
         with(Tracked) { Tracked.Storms.Events.StormSWACardClick().stormId(stormId).track() }
+    }
+
+    /**
+     * What the user can see of the model. Alert lines that the card doesn't display are left out,
+     * so a change in them doesn't count as new content.
+     */
+    private fun cardContent(model: SevereWeatherAlertsForecastUIModel): Any {
+        val alertLines = model.severeWeatherAlertsLines
+            .take(MAX_DISPLAYED_ALERT_LINES)
+            .map { it.iconResource to it.text }
+        return alertLines to model.stormForecastData?.let { stormContent(it) }
+    }
+
+    private fun stormContent(stormForecastData: StormForecastData): Any =
+        stormForecastData.analyticsId to stormForecastData.text
+
+    private fun reportCardShow() {
+        Tracked.TodayCard.Events.SWAShow().track()
     }
 
     private fun reportStormCardShow() {
@@ -192,6 +264,51 @@
         if (stormIconTintColor != null) {
             viewBinding.severeWeatherEventsCardStormIcon.setImageTint(stormIconTintColor)
         }
+    }
+
+    /**
+     * Calls report once per showing of the bound content in view. A showing starts when enough of
+     * the view is on screen and lasts until the view has left the screen completely, end is called
+     * or different content is bound.
+     */
+    private class Impression(private val view: View, private val report: () -> Unit) {
+
+        private val visibleRect = Rect()
+        private var content: Any? = null
+        private var isReported = false
+
+        fun bind(newContent: Any?) {
+            if (newContent == content) return
+            content = newContent
+            isReported = false
+        }
+
+        fun update() {
+            val isOnScreen = view.isShown && view.getGlobalVisibleRect(visibleRect)
+            if (!isOnScreen) {
+                end()
+                return
+            }
+            if (content == null || isReported) return
+
+            if (visibleRect.width() >= view.width * MIN_VISIBLE_FRACTION &&
+                visibleRect.height() >= view.height * MIN_VISIBLE_FRACTION
+            ) {
+                isReported = true
+                report()
+            }
+        }
+
+        fun end() {
+            isReported = false
+        }
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_ALERT_LINES = 2
+
+        /** Share of the width and of the height that must be on screen to count as shown. */
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     interface ISevereWeatherEventsCardListener {
